ProgressOrTabRowLambda repeats itself in two places. Both public constructors assign the same five fields one by one and differ only in the state they fix. invoke() casts the composer and computes the changed flags separately in each branch of a switch, and the switch has a single default arm. This makes it easy to update one path and forget the other when a field or flag changes. The class should get the same simplification in both places: one place that stores the fields and one place that picks the flags. Behaviour seen by callers and by the two composables must not change.

The class replays one of two composables from stored arguments. The first public constructor takes a progress Function0, a modifier, two colors, an int value and a changed word. The second takes a tab index, a modifier, two colors, a tabs ComposableLambdaImpl and a changed word. Each body writes $state, $content, $modifier, $color, $trackColor and $selectedTabIndex itself. The two bodies differ in only two ways: the byte written to $state, and which argument lands in $content versus $selectedTabIndex. The changed parameter is ignored by both.

invoke() switches on $state. Case 0 and the default arm each cast the first argument to Composer, call Updater.updateChangedFlags with a constant, call into IconsKt, and return the Unit held in result. The only real difference between the arms is the flags constant (1 versus 24577) and the target method with its argument casts. All the rest is copied, and the comments explaining the constants are copied in spirit too.

The duplication is a maintenance hazard for a class whose job is to keep two argument layouts in step. If someone adds a stored field, they have to touch both constructors. If someone changes how the composer is obtained, they have to touch both arms. Nothing enforces that they match, and the final fields only guarantee that each constructor assigns everything, not that both assign it the same way.

For the constructors, I want a private canonical constructor that takes the state byte, a Function content, the modifier, both colors and the int. The public constructors keep their exact signatures and delegate with this((byte)0, progress, …, value) and this((byte)1, selectedTabIndex-first arguments reordered into the shared layout). The callers in IconsKt construct the class positionally with those two shapes; one of them passes strokeCap in the int slot of the progress form. So the public signatures must stay byte-for-byte compatible, and they do.

Overload resolution needs a check, because all three constructors take six parameters. In the delegating call, the first argument is a byte and the second is a Function0 or a ComposableLambdaImpl. The tab-row public constructor would accept the byte as an int, but its second parameter is a Modifier, so it cannot match. The progress constructor wants a Function0 first, which a byte is not. Only the private one applies. Function0 and ComposableLambdaImpl are both already stored into a Function field today, so passing them as Function is fine.

For invoke() I considered keeping the switch and only hoisting the cast. But the switch exists to choose two things, a flags constant and a call, and the flags choice reads more plainly as a single conditional expression. So I compute composer once, compute the flags once with $state == 0 ? 1 : 24577, and then use an if/else for the call, returning Unit.INSTANCE after it. Any nonzero state still goes to the tab row, which matches the old default arm rather than only case 1. The flags are still computed before either call, as they were in each arm. The two explanatory comments collapse into one that names both constants. The class header comment says invoke() "switches on $state"; that stops being literally true, so I reword it to say invoke() picks the target and flags word from $state.

Take a progress instance built with value 3 and a changed word of 7. Today the constructor stores 3 in $selectedTabIndex and $state 0. invoke() calls LinearProgressIndicator__5eSR_E with the progress lambda, the modifier, both colors, 3, the composer and updateChangedFlags(1); the 7 is discarded. After the refactor, the private constructor stores the same values, and invoke() evaluates the ternary to 1 and makes the same call. Now take a tab-row instance with index 2. Today it stores $state 1 and $content as the tabs lambda, and invoke() calls PrimaryTabRow_t6yy7ic(2, modifier, color, trackColor, tabs, composer, updateChangedFlags(24577)). Afterwards the ternary yields 24577 and the else branch makes that identical call.

One subtle point: the progress constructor's value argument does not move. It still goes into $selectedTabIndex, so its Javadoc stays accurate. The Javadoc on $content and $selectedTabIndex describing per-state meaning also remains true. No imports change. The result local and the b local disappear, but nothing outside invoke() saw them.

A test should build each form and check the stored fields: $state 0 with the progress lambda in $content and value in $selectedTabIndex, and $state 1 with the index and tabs swapped accordingly. It should also check that invoke() returns Unit.INSTANCE. With a fake or spy composer, it would ideally also pin that the progress replay forwards updateChangedFlags(1) and the tab replay forwards updateChangedFlags(24577), so a later edit cannot swap the constants unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Replays either IconsKt.LinearProgressIndicator__5eSR_E or IconsKt.PrimaryTabRow_t6yy7ic from
  * stored arguments. Each constructor fixes $state, and $content and $selectedTabIndex take a
- * different meaning in each state. invoke() switches on $state and forwards the fields with a
- * constant flags word per branch rather than a stored one.
+ * different meaning in each state. invoke() picks the target and a constant flags word from
+ * $state and forwards the fields, rather than replaying a stored flags word.
  */
 package com.calrivik.library.ui;
 
@@ -32,49 +32,39 @@
      */
     public final int $selectedTabIndex;
 
+    // Shared by both public constructors; they differ only in $state and argument order.
+    private ProgressOrTabRowLambda(byte state, Function content, Modifier modifier, long color, long trackColor, int selectedTabIndex) {
+        this.$state = state;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$trackColor = trackColor;
+        this.$selectedTabIndex = selectedTabIndex;
+    }
+
     /**
      * value is stored in $selectedTabIndex and is forwarded as the fifth argument of the progress
      * call.
      */
     public ProgressOrTabRowLambda(Function0 progress, Modifier modifier, long color, long trackColor, int value, int changed) {
-        this.$state = (byte)0;
-        this.$content = progress;
-        this.$modifier = modifier;
-        this.$color = color;
-        this.$trackColor = trackColor;
-        this.$selectedTabIndex = value;
+        this((byte)0, progress, modifier, color, trackColor, value);
     }
 
     public ProgressOrTabRowLambda(int selectedTabIndex, Modifier modifier, long color, long trackColor, ComposableLambdaImpl tabs, int changed) {
-        this.$state = (byte)1;
-        this.$selectedTabIndex = selectedTabIndex;
-        this.$modifier = modifier;
-        this.$color = color;
-        this.$trackColor = trackColor;
-        this.$content = tabs;
+        this((byte)1, tabs, modifier, color, trackColor, selectedTabIndex);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int updateChangedFlags;
-        byte b = this.$state;
-        Unit result = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                composer = (Composer)object;
-                // The constant 1 is used here instead of a stored word, so every replay sends the
-                // same flags.
-                updateChangedFlags = Updater.updateChangedFlags(1);
-                IconsKt.LinearProgressIndicator__5eSR_E((Function0)this.$content, this.$modifier, this.$color, this.$trackColor, this.$selectedTabIndex, composer, updateChangedFlags);
-                return result;
-            default:
-                composer = (Composer)object;
-                // The tab row gets the constant 24577, so its flags also stay the same between
-                // replays.
-                updateChangedFlags = Updater.updateChangedFlags(24577);
-                IconsKt.PrimaryTabRow_t6yy7ic(this.$selectedTabIndex, this.$modifier, this.$color, this.$trackColor, (ComposableLambdaImpl)this.$content, composer, updateChangedFlags);
-                return result;
+        Composer composer = (Composer)object;
+        // Constants are used instead of a stored word, so every replay sends the same flags:
+        // 1 for the progress indicator and 24577 for the tab row.
+        int updateChangedFlags = Updater.updateChangedFlags(this.$state == 0 ? 1 : 24577);
+        if (this.$state == 0) {
+            IconsKt.LinearProgressIndicator__5eSR_E((Function0)this.$content, this.$modifier, this.$color, this.$trackColor, this.$selectedTabIndex, composer, updateChangedFlags);
+        } else {
+            IconsKt.PrimaryTabRow_t6yy7ic(this.$selectedTabIndex, this.$modifier, this.$color, this.$trackColor, (ComposableLambdaImpl)this.$content, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
